The applet always opens on the model tab whenever ModelTab is given, even when the page also defines a ViewTab and would rather start on the view. There is also no way for the page to switch tabs once the applet is running, although it can already drive the view through loadView, moveSpot and setSpotSize. I want an applet parameter, SelectedTab, whose value is the label of the tab to show first. I also want a public call that lets the page show a tab by its label. When the value matches no tab, today's selection should stay as it is.

Today init reads ModelTab and ViewTab into local variables and builds a TabPanel with one tab per label given. It then decides the initial selection with a fixed rule: the model tab wins if its label exists, the view tab is used only when there is no model label, and with neither label the tree is added at Center directly. After that the tree is asked for focus. Nothing in the applet's parameters can change that order. A page that embeds the applet with both tabs always lands on the tree, even when its content is mostly about the view.

The second gap follows from the same structure. The tab panel, the tree and the two labels exist only as locals inside init. The public methods the page can call, loadView, moveSpot, setSpotSize and repaint, all forward to the view and never touch the tabs once they are built. So even a page that notices the user needs the view has no way to bring it forward. Because those locals are gone after init returns, no later method could reach the tabs even if one existed.

My plan has three parts. First, I move tabs, tree, modelText and viewText into fields beside view. Second, I add one public method, selectTab(String label), that shows the tab carrying that label. Third, I add a SelectedTab constant next to the other parameter names and run the initial selection through the same method before falling back to the old rule. init then only assigns those fields instead of declaring locals. Every other line of init keeps its shape, including the early returns.

The name selectTab is deliberate. It matches the TabPanel method the applet already calls with a label string, so for the page author the applet and the panel behave alike. The argument is the visible label, the same text the page already supplies in ModelTab or ViewTab. I could have used fixed keywords such as "model" and "view" instead. But then the page would have two vocabularies for the same tabs, and the tab names already used in the page markup are the natural thing to repeat.

The method returns a boolean rather than void. The page can then tell whether the label matched, and init can use the result to decide whether the old rule still applies. It returns false when tabs is still null or the label is null. The first case covers a page that calls it before init has finished, or after init bailed out because ModelFile was missing or unreadable. The second case covers SelectedTab simply not being given. Otherwise it compares the label against modelText first and then viewText, using label.equals, so a null field never matches.

When the model label matches, it selects the model tab and requests focus for the tree, the same pairing init has always used. When the view label matches, it only selects the tab. I do not move focus to the view, because nothing in this class has ever asked the view for focus, and I do not want to guess how ViewPanel handles it. The view field is always set when viewText is non-null, so the view branch needs no separate check on view.

For the initial selection, init calls selectTab(getParameter(SELECTED_TAB)). Only when that returns false does it fall into the existing nested if, which I keep unchanged so every page without the new parameter behaves exactly as before. The final tree.requestFocus() after the selection also stays. So when SelectedTab picks the view, the tree still receives the focus request init has always made, and focus behaviour at start-up does not change. When SelectedTab picks the model, the tree is asked for focus twice, which is harmless.

An example with ModelTab set to "Model" and ViewTab set to "Plan". Without SelectedTab, getParameter returns null, selectTab returns false, and the model tab is selected as today. With SelectedTab set to "Plan", the present lines ignore it and select "Model". The new lines select "Plan", and the fallback is skipped. With SelectedTab set to "plan" in lower case, the comparison is exact, nothing matches, and the applet opens on "Model" as it does now. I keep the match exact because the labels are shown to the user verbatim and TabPanel is addressed by the same exact text.

A second example has only ViewTab set to "Plan" and no ModelTab. With SelectedTab set to "Model", modelText is null, so the first comparison fails. The second compares "Model" with "Plan" and fails too, and the fallback selects "Plan", exactly as the old rule would. With neither label given, any SelectedTab value fails both comparisons, and the tree is added at Center directly. The parameter cannot change the no-tab layout.

There is one path I deliberately leave alone. If ViewTab is given and fetching the JavaScript window throws, init returns right after adding the tabs, and its comment says no tab is selected and no focus is requested. That stays true: the SelectedTab handling sits after that return, so it is skipped as well. Because tabs and the labels are already stored in fields by then, a later call to selectTab from the page can still bring a tab forward. That seems like the right outcome for a page that noticed the missing selection.

Moving the locals to fields interacts with repaint, which calls init again while the applet has no component. Each field is assigned only after the model file has been read successfully, and at that point the tab panel is added right away. A failed first init therefore leaves the fields null, and a later successful one fills them. Once any component exists, repaint no longer calls init, so the fields are never overwritten while in use. A label pair in which ModelTab and ViewTab are equal is odd already today. In that case selectTab resolves the label to the model tab first, which agrees with the existing preference.

I also update the comment above the selection block so it states that SelectedTab is consulted first. I extend the class header comment so it names the new parameter and the public call. The readFile path, the alert for a missing ModelFile, and the view forwarding methods are untouched. The existing callers keep their behaviour: they load a view, set the spot size, move the spot and repaint. They never pass SelectedTab, so they get the same tab as before.

A test should pin down five cases. Both labels given with SelectedTab equal to the view label leaves the view tab selected. SelectedTab absent or not matching still selects the model tab. With only a view label, the view is selected regardless of the parameter. selectTab returns true for each known label and false for an unknown label or null. selectTab on an applet whose ModelFile is missing returns false without throwing, since tabs never got built. It is also worth checking that the model tab path still leaves the tree with a focus request, just as init always did.

@@ -4,6 +4,8 @@
  * parameters. A ViewPanel exists only when ViewTab is given, and loadView, moveSpot, setSpotSize
  * and repaint forward to it when present. init adds no component when ModelFile is absent or the
  * file can't be read, and repaint calls init again while the applet still has no component.
+ * The SelectedTab parameter names the label of the tab shown first, and selectTab lets the page
+ * show a tab by its label later on.
  */
 package navigation;
 
@@ -26,8 +28,13 @@
 	private static final String MODEL_TAB = "ModelTab";
 	private static final String VIEW_TAB = "ViewTab";
 	private static final String MODEL_FILE = "ModelFile";
+	private static final String SELECTED_TAB = "SelectedTab";
 
 	private ViewPanel view;
+	private TabPanel tabs;
+	private TreePanel tree;
+	private String modelText;
+	private String viewText;
 
 	public void init() {
 		setLayout(new BorderLayout());
@@ -53,13 +60,13 @@
 			return;
 		}
 
-		TreePanel tree = new TreePanel(modelSpec, getCodeBase());
+		tree = new TreePanel(modelSpec, getCodeBase());
 		tree.setApplet(this);
 
-		String modelText = getParameter(MODEL_TAB);
-		String viewText = getParameter(VIEW_TAB);
+		modelText = getParameter(MODEL_TAB);
+		viewText = getParameter(VIEW_TAB);
 
-		TabPanel tabs = new TabPanel();
+		tabs = new TabPanel();
 		add("Center", tabs);
 
 		if (modelText != null) {
@@ -80,18 +87,42 @@
 			}
 		}
 
-		// The model tab is preferred for the initial selection; with neither tab label given, the
-		// tree is added at Center directly.
-		if (modelText != null) {
-			tabs.selectTab(modelText);
-		} else {
-			if (viewText != null) {
-				tabs.selectTab(viewText);
+		// The tab named by SelectedTab is shown first when its value matches the ModelTab or
+		// ViewTab label; otherwise the model tab is preferred for the initial selection; with
+		// neither tab label given, the tree is added at Center directly.
+		if (!selectTab(getParameter(SELECTED_TAB))) {
+			if (modelText != null) {
+				tabs.selectTab(modelText);
 			} else {
-				add("Center", tree);
+				if (viewText != null) {
+					tabs.selectTab(viewText);
+				} else {
+					add("Center", tree);
+				}
 			}
 		}
 		tree.requestFocus();
+	}
+
+	/**
+	 * Shows the tab whose label is given, as set by the ModelTab or ViewTab parameter, and asks
+	 * the tree for focus when its tab is shown. The label must match exactly. Returns false and
+	 * changes nothing when the tabs haven't been built yet or the label matches neither tab.
+	 */
+	public boolean selectTab(String label) {
+		if (tabs == null || label == null) {
+			return false;
+		}
+		if (label.equals(modelText)) {
+			tabs.selectTab(modelText);
+			tree.requestFocus();
+			return true;
+		}
+		if (label.equals(viewText)) {
+			tabs.selectTab(viewText);
+			return true;
+		}
+		return false;
 	}
 
 	// Without ViewTab there is no view, and the view calls do nothing.
